The handler for a finished registration is harder to follow than it should be. On an unknown error it hides the same activity's loading state twice in a row. On success it spells out the push token request and the click tracking field by field, in the same body that saves the login and closes the screen, so the actual sequence is buried.

Make the success path read as a short sequence of steps and hide loading once on an unknown error. The request contents, the tracked event, the saved login data and the order of the steps must stay as they are.

`onUnknownError` consists of two identical statements, both calling `mActivity.hideLoading()`. Its comment explains why: one call is meant for the observer's loadView and the other for the activity, but here they are the same activity. The class header confirms this, because it passes `mActivity` to `BaseObserver` as the second argument. The second call therefore repeats the first on the same object, with nothing happening in between.

The larger problem is in `onSuccess`. It fills a parameter map, serialises it, wraps it in a request body, subscribes to the upload, fills a `TrackBean` and sends the event, and only then reaches `data.data`, the one value it receives. The upload and the tracking do not use `data` at all. Someone who wants to know what happens to the login after registration has to read past details that have no bearing on it.

I will move those two pieces into private functions, `uploadPushToken` and `trackRegisterClick`, and let `onSuccess` call them in the present order. Neither needs parameters, since each works from `mActivity` or from constants and `Build`. The login handling stays in `onSuccess`, because it is the part that consumes the response and it is already short. Moving it as well would add another layer without making the sequence any clearer.

I considered building the parameters with `hashMapOf` and pairs, which would be more compact. However, `XGPushConfig.getToken` is probably a Java method, so the compiler may not know whether its result can be null. Assigning it into a `HashMap<String, Any>` and wrapping it in a pair first can treat a null token differently. Keeping the three assignments avoids changing that case in a refactor. For the same reason `apiService!!` stays before the `toJsonObject` call, so a missing service still fails at the same point, before the click event is recorded.

Take a user who enters 5550100 and registers successfully. Today the map holds `brokerTel` as "5550100", `osType` as the string "1" and the token for this activity; the upload is subscribed, and then `pRegisterClick` is sent with `mpage` "pregister" and `btn_click` "registerBtn". With the new functions the same values are built and both actions run in the same order, before the login bean is read. An exception thrown while preparing the upload still leaves `onSuccess` before the tracking starts, because the helper does not catch anything.

For the error path, take `onUnknownError(500, null)`. Today it calls `hideLoading` twice, and afterwards it will call it once. Neither `code` nor `msg` is used in either form. This is safe as long as `hideLoading` simply dismisses the indicator, which it probably does. If it decremented a counter instead, a single call would release one level fewer, so its implementation in the activity still has to be checked before this goes in.

Two comments need attention. The one on `onUnknownError` describes two targets, so it should say that `mActivity` is also the view given to `BaseObserver`, which is why one call is enough. The remark about `osType` and the source of the token belongs with the upload, so I will fold it into that function's description. It should also say that the result goes to `NoopResponseCallback`, because that tells a reader why `onSuccess` carries on without waiting for the upload.

The constructor and the overridden methods keep their signatures, so the caller that subscribes with `RegisterCallback2(this, activity)` compiles as before, and the new functions are private. A useful test would give the activity a fake service and check that a success subscribes one upload with the expected three fields, then tracks the click, then saves the login. A second one should call `onUnknownError` and expect exactly one `hideLoading`. A success with null `data` is also worth covering, since the upload and the tracking must still run in that case.

@@ -27,10 +27,9 @@
 
 class RegisterCallback2(val mActivity: RegisterActivity, context: Activity?) : BaseObserver<BaseResponse<LoginBean>>(context, mActivity) {
     /**
-     * Hides the observer's loadView and the activity's loading state, here the same activity.
+     * Hides loading once: mActivity is also the view passed to BaseObserver.
      */
     override fun onUnknownError(code: Int, msg: String?) {
-        mActivity.hideLoading()
         mActivity.hideLoading()
     }
 
@@ -42,25 +41,9 @@
         mActivity.hideLoading()
     }
     override fun onSuccess(data: BaseResponse<LoginBean>) {
+        uploadPushToken()
+        trackRegisterClick()
 
-        val params: HashMap<String, Any> = HashMap()
-        params["brokerTel"] = mActivity.binding.llPhone.etPhone.text.toString()
-        params["osType"] = "1"
-        // osType is sent as the string "1", and the token comes from the Tencent push config for
-        // this activity.
-        params["token"] = XGPushConfig.getToken(mActivity)
-        val apiService = mActivity.apiService!!
-        val json = mActivity.toJsonObject(params)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody = RequestBody.create(mediaType, json.toString())
-        apiService.uploadPushToken(requestBody).compose(CompositeHelper.ioMain())
-            .subscribe(NoopResponseCallback(mActivity, mActivity.activity))
-
-        val trackBean = TrackBean()
-        trackBean.mpage = "pregister"
-        trackBean.btn_click = "registerBtn"
-        trackBean.device = Build.BRAND + "_" + Build.MODEL
-        ToastUtils.trackEvent("pRegisterClick", JsonUtils.toJson(trackBean))
         val loginBean = data.data
         // A null data skips the accountType change and is still passed to encode.
         loginBean?.accountType = 3
@@ -77,5 +60,34 @@
     override fun onComplete() {
     }
 
+    /**
+     * Uploads the push token for the entered phone number. osType is sent as the string "1", and
+     * the token comes from XGPushConfig for this activity. The result goes to
+     * NoopResponseCallback, so onSuccess does not wait for it.
+     */
+    private fun uploadPushToken() {
+        val params: HashMap<String, Any> = HashMap()
+        params["brokerTel"] = mActivity.binding.llPhone.etPhone.text.toString()
+        params["osType"] = "1"
+        params["token"] = XGPushConfig.getToken(mActivity)
+        val apiService = mActivity.apiService!!
+        val json = mActivity.toJsonObject(params)
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val requestBody = RequestBody.create(mediaType, json.toString())
+        apiService.uploadPushToken(requestBody).compose(CompositeHelper.ioMain())
+            .subscribe(NoopResponseCallback(mActivity, mActivity.activity))
+    }
+
+    /**
+     * Records the click on the register button together with the device name.
+     */
+    private fun trackRegisterClick() {
+        val trackBean = TrackBean()
+        trackBean.mpage = "pregister"
+        trackBean.btn_click = "registerBtn"
+        trackBean.device = Build.BRAND + "_" + Build.MODEL
+        ToastUtils.trackEvent("pRegisterClick", JsonUtils.toJson(trackBean))
+    }
+
 
 }
